The movie DAO repeats itself in ways that make small changes risky. The portal query is spelled out in full three times, the conversion between booleans and stored 1/0 values is written separately for every flag and again when a favourite is set, and nearly every field loaded from a row repeats the same nested column lookup. A slip in any one copy is easy to miss. Please state each of these rules once, so that the next column or filter is a short, obvious change. Queries, bound values, loaded movies and exceptions must all stay exactly as they are.

Three rules are copied around this class. One is the SELECT that scopes movies to a portal. One is how a boolean becomes a number in the table and how it comes back. The third is how a value is fetched from a cursor by column name. None of the copies is wrong today, so this is purely about leaving one place to read and one place to change.

The SELECT is the clearest case. getByPortal holds two complete statements that differ only in " AND hidden = 0", and getFavourites holds a third that differs only in " AND favourite = 1". Each has to remember the connection_id condition, the ORDER suffix, the portalId argument and the hand-off to read. Forgetting the suffix in a fourth query would still compile and would only show up as movies in an unexpected order.

I put that into a private method, select, which takes the portal id and an extra filter. The filter is either empty or a fragment starting with " AND ", and it sits between the connection_id condition and ORDER. getByPortal then only chooses between " AND hidden = 0" and an empty string, and getFavourites passes " AND favourite = 1". Both public signatures stay as they are.

Taking portal 7 with visibleOnly true, the present code sends "SELECT * FROM VodModel WHERE connection_id = ? AND hidden = 0" followed by ORDER, with 7 as the argument. The new code joins the base, " AND hidden = 0" and ORDER, and arrives at the same characters with the same argument. With visibleOnly false the filter is empty, so the statement is the base followed directly by ORDER, again the same as now.

Joining SQL from pieces deserves a moment of care. The filter is only ever a literal written in this class, the method is private, and the portal id still travels as a bound argument. I say in the comment what shape the filter must have, because the leading space matters: without it the text would run straight on from the question mark.

The second rule is the flag encoding. bind writes ? 1 : 0 five times, for placeholders 16 to 20, and setFavourite writes it once more. A small static toFlag covers all six. The comment in getFavourites explains that its literal 1 matches what bind and setFavourite write, and that statement can now point at the single method that decides it.

The return type of toFlag matters more than it seems. bindLong would accept an int or a long equally well, since an int widens. setFavourite, however, hands the value straight to database.update beside a long and a String, so that method probably takes its arguments as objects. There an int is boxed as an Integer, and a long would be boxed as a Long. Returning int keeps the type that is passed today, so I choose int.

For setFavourite(7, "Alpha", true) the arguments are 1, 7 and "Alpha" before and after, and with false the first one is 0. In bind, a movie that is locked and not hidden still gives 1 at placeholder 16 and 0 at placeholder 18. Placeholder numbers and their order do not move, which is important because they have to line up with the columns of the insert statement.

The third rule is the cursor access. Almost every assignment in the loop has the form cursor.getX(cursor.getColumnIndexOrThrow("name")), and the five flags add != 0 at the end. The part that differs from line to line, the field and its column, is buried in the middle of the part that does not. With readLong, readText and readFlag each line shrinks to the field, the kind of value and the column name, so a mismatched pair such as rating and rating_5based is much easier to spot.

I considered looking up all the column indexes once before the loop. That would avoid repeated lookups, but it brings a second list of 22 names to keep in step with the assignments, which is the opposite of what I want here. It would also change behaviour: the lookup happens inside the while loop now, so a cursor with no rows never checks its columns, whereas an early lookup would throw on an empty cursor that lacks one. Keeping the lookup per row avoids both problems.

I leave resume_at_percentage and default_category_index alone. One is the only getDouble in the loop and the other is the only plain getInt, so a method for either would have a single caller and remove no repetition. A general reader that takes the type as a parameter would cover them too, but it would need casts or a switch, and that is harder to follow than two direct calls.

Flag reading has to stay as tolerant as it is. Today a stored 0 reads as false and any other number as true, so a row holding 2 in hidden comes back with hidden set. readFlag keeps the != 0 test, not an equality with 1, and the comment that states this moves with it. The " AND favourite = 1" filter remains stricter than the reader, exactly as it is now, and I do not want to alter that difference in a tidy-up.

The new methods are all private, and the class is still built from the database alone, as AppDatabase_Impl does with new VodDao_Impl(this). toFlag is static and is called from inside the anonymous InsertionAdapter, where a method of the same name on the adapter would take precedence. That is unlikely with this name, but it is the one thing worth confirming when compiling. The readers are static as well, because read itself is static and calls them.

Tests should pin the observable side. The text and arguments handed to database.query are worth checking for getByPortal with both values of visibleOnly and for getFavourites. A movie with a mix of true and false flags should bind 1 and 0 at placeholders 16 to 20, and a cursor row with distinct text in every column should land in the matching fields. I would add a row with a flag stored as 2 reading as true, and an empty cursor lacking a column still giving an empty list.

@@ -46,11 +46,11 @@
                 statement.bindString(13, entity.customSid);
                 statement.bindString(14, entity.containerExtension);
                 statement.bindString(15, entity.directSource);
-                statement.bindLong(16, entity.locked ? 1 : 0);
-                statement.bindLong(17, entity.favourite ? 1 : 0);
-                statement.bindLong(18, entity.hidden ? 1 : 0);
-                statement.bindLong(19, entity.isNew ? 1 : 0);
-                statement.bindLong(20, entity.continuePlaying ? 1 : 0);
+                statement.bindLong(16, toFlag(entity.locked));
+                statement.bindLong(17, toFlag(entity.favourite));
+                statement.bindLong(18, toFlag(entity.hidden));
+                statement.bindLong(19, toFlag(entity.isNew));
+                statement.bindLong(20, toFlag(entity.continuePlaying));
                 // The resume point is a double, written with bindDouble and read back with
                 // getDouble.
                 statement.bindDouble(21, entity.resumePercentage);
@@ -89,22 +89,19 @@
     public List<MovieItem> getByPortal(long portalId, boolean visibleOnly) {
         // visibleOnly adds hidden = 0 to the filter; otherwise hidden movies are included, in the
         // same order.
-        if (visibleOnly) {
-            return read(database.query("SELECT * FROM VodModel WHERE connection_id = ? AND hidden = 0" + ORDER, portalId));
-        }
-        return read(database.query("SELECT * FROM VodModel WHERE connection_id = ?" + ORDER, portalId));
+        return select(portalId, visibleOnly ? " AND hidden = 0" : "");
     }
 
     @Override
     public List<MovieItem> getFavourites(long portalId) {
-        // favourite = 1 matches the 1 that bind and setFavourite write for true.
-        return read(database.query("SELECT * FROM VodModel WHERE connection_id = ? AND favourite = 1" + ORDER, portalId));
+        // favourite = 1 matches the 1 that toFlag gives bind and setFavourite for true.
+        return select(portalId, " AND favourite = 1");
     }
 
     @Override
     public int setFavourite(long portalId, String name, boolean favourite) {
         // Keyed by name, so every movie of the portal that shares that name gets the same flag.
-        return database.update("UPDATE VodModel SET favourite = ? WHERE connection_id = ? AND name = ?", favourite ? 1 : 0, portalId, name);
+        return database.update("UPDATE VodModel SET favourite = ? WHERE connection_id = ? AND name = ?", toFlag(favourite), portalId, name);
     }
 
     /** Reads every row of the cursor, then closes it. */
@@ -115,27 +112,26 @@
         try {
             while (cursor.moveToNext()) {
                 MovieItem movie = new MovieItem();
-                movie.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
-                movie.portalId = cursor.getLong(cursor.getColumnIndexOrThrow("connection_id"));
-                movie.categoryId = cursor.getString(cursor.getColumnIndexOrThrow("category_id"));
-                movie.categoryName = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
-                movie.num = cursor.getLong(cursor.getColumnIndexOrThrow("num"));
-                movie.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                movie.streamType = cursor.getString(cursor.getColumnIndexOrThrow("stream_type"));
-                movie.streamId = cursor.getString(cursor.getColumnIndexOrThrow("stream_id"));
-                movie.streamIcon = cursor.getString(cursor.getColumnIndexOrThrow("stream_icon"));
-                movie.rating = cursor.getString(cursor.getColumnIndexOrThrow("rating"));
-                movie.rating5Based = cursor.getString(cursor.getColumnIndexOrThrow("rating_5based"));
-                movie.added = cursor.getString(cursor.getColumnIndexOrThrow("added"));
-                movie.customSid = cursor.getString(cursor.getColumnIndexOrThrow("custom_sid"));
-                movie.containerExtension = cursor.getString(cursor.getColumnIndexOrThrow("container_extension"));
-                movie.directSource = cursor.getString(cursor.getColumnIndexOrThrow("direct_source"));
-                // Any non-zero stored value reads as true.
-                movie.locked = cursor.getInt(cursor.getColumnIndexOrThrow("parental_control")) != 0;
-                movie.favourite = cursor.getInt(cursor.getColumnIndexOrThrow("favourite")) != 0;
-                movie.hidden = cursor.getInt(cursor.getColumnIndexOrThrow("hidden")) != 0;
-                movie.isNew = cursor.getInt(cursor.getColumnIndexOrThrow("recently_added")) != 0;
-                movie.continuePlaying = cursor.getInt(cursor.getColumnIndexOrThrow("continue_playing")) != 0;
+                movie.uid = readLong(cursor, "uid");
+                movie.portalId = readLong(cursor, "connection_id");
+                movie.categoryId = readText(cursor, "category_id");
+                movie.categoryName = readText(cursor, "category_name");
+                movie.num = readLong(cursor, "num");
+                movie.name = readText(cursor, "name");
+                movie.streamType = readText(cursor, "stream_type");
+                movie.streamId = readText(cursor, "stream_id");
+                movie.streamIcon = readText(cursor, "stream_icon");
+                movie.rating = readText(cursor, "rating");
+                movie.rating5Based = readText(cursor, "rating_5based");
+                movie.added = readText(cursor, "added");
+                movie.customSid = readText(cursor, "custom_sid");
+                movie.containerExtension = readText(cursor, "container_extension");
+                movie.directSource = readText(cursor, "direct_source");
+                movie.locked = readFlag(cursor, "parental_control");
+                movie.favourite = readFlag(cursor, "favourite");
+                movie.hidden = readFlag(cursor, "hidden");
+                movie.isNew = readFlag(cursor, "recently_added");
+                movie.continuePlaying = readFlag(cursor, "continue_playing");
                 movie.resumePercentage = cursor.getDouble(cursor.getColumnIndexOrThrow("resume_at_percentage"));
                 movie.categoryOrder = cursor.getInt(cursor.getColumnIndexOrThrow("default_category_index"));
                 rows.add(movie);
@@ -145,4 +141,30 @@
         }
         return rows;
     }
+
+    /**
+     * Loads the movies of one portal in the shared order. The filter is either empty or a literal
+     * condition starting with " AND ".
+     */
+    private List<MovieItem> select(long portalId, String filter) {
+        return read(database.query("SELECT * FROM VodModel WHERE connection_id = ?" + filter + ORDER, portalId));
+    }
+
+    /** The number stored for a boolean column: 1 for true, 0 for false. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Any non-zero stored value reads as true. */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
